When a book merges GL entry rows, a business row that does not allow merging still becomes the merge target for its entry group key. Any later mergeable row with the same key, from the same bill or a later bill joining that GL voucher, is folded into that row, so it ends up merged after all. A row that does not allow merging should keep its own GL row untouched, and mergeable rows should only combine with each other. While fixing this, the row-mapping code should stop duplicating row creation and linking across the merge and non-merge paths.

Today MergeVchEntryRows has two almost identical loops. The non-merge loop gives every business row a fresh business primary key, builds a GL row with CreateGLVoucherRow, stamps the GL primary key, org, period, source bill number and template entry sequence, and appends the row to the GL voucher. It then writes the GL entry ID back onto the business row and, when FahOptimizeControlPanel.isBizVchEntryWriteGlVchEntryId() is on, records the link in the task result's three maps. The merge loop does the same, except that it first builds an entry group key through unionHelper and may merge into an existing GL row instead.

The defect is in the merge loop's condition and the put that follows it. A row merges only when dctGLVoucherRows already contains its key and the row's isNeedMerge() is true. In every other case a new GL row is created, and dctGLVoucherRows.put(entryGroupKey, glVchEntryRow) runs whether or not the business row allows merging. A row with isNeedMerge() false therefore registers its own GL row as the target for its key. Worse, if a target already exists, the put overwrites it. The comment above the condition already spells out this behaviour.

Take one business voucher with rows A, B and C that share key K, where A and C allow merging and B does not. Today A creates G1 and registers it under K. B creates G2 and replaces the registration with G2. C finds K registered and merges into G2. B's GL row, which was supposed to stay separate, now carries C's amounts as well, since the helper probably combines them. With the isClearEntry maps on, the GL-to-business map ends up as G1 to {A} and G2 to {B, C}. If B comes first, it is worse still: B creates G1 and registers it, then A and C both merge into G1, so all three rows collapse into one.

Since glVchEntryRows is keyed by GL voucher and lives in the task result, the stale registration also survives into later bills. A second bill whose head key matches the same GL voucher will fold its mergeable K rows into the non-mergeable row from the first bill.

The intended meaning of isNeedMerge() is that the row takes part in merging. A row that must not be merged must not change after it is written, and it changes just as much when others merge into it as when it merges into others. So the fix is that only mergeable rows may become merge targets. A non-mergeable row gets its own GL row and is never placed in dctGLVoucherRows. A mergeable row merges into the registered target if there is one. Otherwise it creates a GL row and registers it, and because it only registers when no target exists, it never overwrites one. Under the new rules the first example gives A to G1 (registered), B to G2 (unregistered) and C merged into G1. That leaves G1 to {A, C} and G2 to {B}. With B first, B takes G1 unregistered, A creates and registers G2, and C merges into G2.

A narrower fix would guard the put with isNeedMerge() and leave the two loops as they are. I am restructuring instead because the duplication is what hides the asymmetry: both loops repeat the same seven lines of row creation and the same link bookkeeping, with small differences that are easy to miss. I will build one loop that assigns the business primary key and then picks the GL row in one of two ways. In non-merge mode it always appends a new row. In merge mode it calls a helper that merges or appends. One appending helper creates, stamps and adds the GL row, and one linking helper writes the GL entry ID onto the business row and fills the task result's maps when isClearEntry is set.

The merge branch today calls setAccountId(bizVchEntryRow.getAccountId()) again after CreateGLVoucherRow. CreateGLVoucherRow already sets the same account ID from the same business row, and only the entry ID, org, period, source bill number and template entry sequence are set in between, so the shared appending helper can drop the second call without changing the GL row. The dead statement glVoucher.getEntryRows().size() at the top of the method has no effect and goes as well.

I keep the order of side effects within each row. The business primary key is still generated before the entry group key is built. In merge mode CreateEntryGroupKey is still called for every row, including non-mergeable ones, in case it reads the fresh entry ID or does other work. The GL primary key is still generated only when a GL row is created. The link bookkeeping still follows the choice of GL row in both modes, and for a merged row it still adds to the existing GL row's set in the GL-to-business map.

Non-merge mode behaves exactly as before. It never reads the entry-group map, every business row gets its own GL row in order, and the GL voucher still grows by exactly the number of business rows. Merge mode changes only when rows with isNeedMerge() false share a key with other rows. When every row is mergeable, the first row for a key creates and registers the target and the rest merge into it, as today.

One edge case is a key seen first on a non-mergeable row and later on a mergeable one. The mergeable row now finds no target, creates its own GL row and registers it, so every later mergeable row with that key joins it. Another is several non-mergeable rows with one key: each gets its own GL row and none is registered, which is exactly what "do not merge" should mean. The map values stay non-null because only freshly created rows are put into it, so the lookup can keep using containsKey.

Some comments become false and need mending. The doc on glVchEntryRows says the map holds the GL row that later rows with the same key merge into; it must now say that only rows created by mergeable business rows are registered. The doc on pkGenerator says both keys are assigned in MergeVchEntryRows, but the GL key now comes from the appending helper. The seeding comment in MergeBizVoucher says MergeVchEntryRows calls containsKey on the map; that lookup now happens in the merge helper.

No signatures visible outside the class change. The constructor still takes the task context and task result, which is how BuildBizVoucherAction creates the action, and Do, DoAction and the static language cache are untouched. GL voucher heads, business-to-GL voucher links and GL row contents are built as before. Only which GL row a non-mergeable row's key neighbours end up in differs.

A test should run the first example above in merge mode and check three things: G1 holds A and C, G2 holds only B, and B's GL row keeps B's original amounts. It should repeat the run with B first. A second case feeds two bills with matching head keys, where the first bill has a non-mergeable row with key K and the second a mergeable row with key K. The second row must get a new GL row instead of merging into the first bill's row. A non-merge-mode case should confirm that the number of GL rows equals the number of business rows and that the ID maps are unchanged.

@@ -73,8 +73,10 @@
      */
     private Map<GLVoucherGroupKey, GLVoucher> glVouchers;
     /**
-     * For each GL voucher, maps an entry group key to the GL row that later business rows with the
-     * same key merge into. It is only consulted when the book merges entry rows.
+     * For each GL voucher, maps an entry group key to the GL row that later mergeable business rows
+     * with the same key merge into. Only GL rows created by business rows that allow merging are
+     * registered, and a registered target is never replaced, so a row that must not be merged never
+     * receives other rows. It is only consulted when the book merges entry rows.
      */
     private Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> glVchEntryRows;
 
@@ -84,7 +86,8 @@
      */
     protected final static Map<String, Map<String, String>> KD_MULTI_LANG_CACHE = new LRUCacheMap<>(16);
     /**
-     * Issues the fresh business and GL entry primary keys assigned in MergeVchEntryRows.
+     * Issues the fresh business entry primary keys assigned in MergeVchEntryRows and the GL entry
+     * primary keys assigned in AppendGLVoucherRow.
      */
     private VchEntryPKGenerator pkGenerator = new VchEntryPKGenerator();
     private SingleTaskResult taskResult;
@@ -138,8 +141,8 @@
             glVoucher.setGroupKey(headRegion);
             glVouchers.put(headRegion, glVoucher);
             // Seeds an empty entry-group map for the new voucher. MergeVchEntryRows fetches it by
-            // voucher and calls containsKey on it in merge mode, which would fail on a missing
-            // map.
+            // voucher and, in merge mode, MergeOrAppendGLVoucherRow calls containsKey on it, which
+            // would fail on a missing map.
             glVchEntryRows.put(glVoucher, new HashMap<GLVoucherEntryGroupKey, GLVoucherEntry>());
         } else {
             // Merge head
@@ -151,72 +154,83 @@
     }
 
     private void MergeVchEntryRows(GLVoucher glVoucher, BizVoucher bizVoucher) {
-        glVoucher.getEntryRows().size();
         Map<GLVoucherEntryGroupKey, GLVoucherEntry> dctGLVoucherRows = glVchEntryRows.get(glVoucher);
-        GLVoucherEntry glVchEntryRow;
+        boolean isMergeEntryRow = taskContext.getBookInfo().isMergeEntryRow();
         // When enabled, each business-to-GL row link is also recorded in the task result's ID maps
         // and business entry map.
         boolean isClearEntry = FahOptimizeControlPanel.isBizVchEntryWriteGlVchEntryId();
-        // Without entry-row merging, every business row gets its own GL row, so the GL voucher
-        // grows by exactly the number of business rows.
-        if (!taskContext.getBookInfo().isMergeEntryRow()) {
-            for (BizVoucherEntry bizVchEntryRow : bizVoucher.getEntryRows()) {
-                // Every business row gets a new primary key here, replacing any earlier one,
-                // before it is linked to a GL row.
-                bizVchEntryRow.setEntryId(pkGenerator.genBizVoucherEntryPk());
-                glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
-                glVchEntryRow.setEntryId(pkGenerator.genGlVoucherEntryPk());
-                glVchEntryRow.setForgid(bizVoucher.getOrgId());
-                glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
-                glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
-                glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
-
-                glVoucher.getEntryRows().add(glVchEntryRow);
-
-                bizVchEntryRow.setGLVoucherEntryID(glVchEntryRow.getEntryId());
-                if (isClearEntry) {
-                    taskResult.getBToGEntryIDMap().put(bizVchEntryRow.getEntryId(), glVchEntryRow.getEntryId());
-                    // The GL-to-business map is one-to-many. In this branch each set holds a
-                    // single ID, while the merge branch can add several to one set.
-                    taskResult.getGToBEntryIDMap().computeIfAbsent(glVchEntryRow.getEntryId(), key -> new HashSet<>()).add(bizVchEntryRow.getEntryId());
-                    taskResult.getBizEntriesMap().put(bizVchEntryRow.getEntryId(), bizVchEntryRow);
-                }
+        for (BizVoucherEntry bizVchEntryRow : bizVoucher.getEntryRows()) {
+            // Every business row gets a new primary key here, replacing any earlier one,
+            // before it is linked to a GL row.
+            bizVchEntryRow.setEntryId(pkGenerator.genBizVoucherEntryPk());
+            GLVoucherEntry glVchEntryRow;
+            if (isMergeEntryRow) {
+                glVchEntryRow = MergeOrAppendGLVoucherRow(glVoucher, dctGLVoucherRows, bizVoucher, bizVchEntryRow);
+            } else {
+                // Without entry-row merging, every business row gets its own GL row, so the GL
+                // voucher grows by exactly the number of business rows.
+                glVchEntryRow = AppendGLVoucherRow(glVoucher, bizVoucher, bizVchEntryRow);
             }
+            LinkBizRowToGLRow(bizVchEntryRow, glVchEntryRow, isClearEntry);
+        }
+    }
+
+    /**
+     * Picks the GL row for one business row when the book merges entry rows. Only rows that allow
+     * merging take part: a mergeable row merges into the GL row registered under its entry group
+     * key, or creates and registers one when none exists yet. A row that does not allow merging
+     * always gets a GL row of its own, which is never registered, so later rows with the same key
+     * cannot merge into it. Example: rows A, B and C share one key and only B is not mergeable. A
+     * creates GL row G1, B creates G2, and C merges into G1, leaving G2 with B alone.
+     */
+    private GLVoucherEntry MergeOrAppendGLVoucherRow(GLVoucher glVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry> dctGLVoucherRows,
+            BizVoucher bizVoucher, BizVoucherEntry bizVchEntryRow) {
+        GLVoucherEntryGroupKey entryGroupKey = unionHelper.CreateEntryGroupKey(bizVoucher, bizVchEntryRow);
+        if (!bizVchEntryRow.isNeedMerge()) {
+            return AppendGLVoucherRow(glVoucher, bizVoucher, bizVchEntryRow);
+        }
+        GLVoucherEntry glVchEntryRow;
+        if (dctGLVoucherRows.containsKey(entryGroupKey)) {
+            glVchEntryRow = dctGLVoucherRows.get(entryGroupKey);
+            MergeVchEntryRow(glVoucher, glVchEntryRow, bizVchEntryRow);
         } else {
-            for (BizVoucherEntry bizVchEntryRow : bizVoucher.getEntryRows()) {
-                bizVchEntryRow.setEntryId(pkGenerator.genBizVoucherEntryPk());
-                GLVoucherEntryGroupKey entryGroupKey = unionHelper.CreateEntryGroupKey(bizVoucher, bizVchEntryRow);
-                // A row merges only if a GL row with the same key already exists and the business
-                // row allows merging. Example: rows A and B have equal keys and both are
-                // mergeable, so A creates GL row G and B merges into G. If B were not mergeable it
-                // would get its own row, and the put below would make that new row the merge
-                // target for later rows with that key.
-                if (dctGLVoucherRows.containsKey(entryGroupKey) && bizVchEntryRow.isNeedMerge()) {
-                    glVchEntryRow = dctGLVoucherRows.get(entryGroupKey);
-                    MergeVchEntryRow(glVoucher, glVchEntryRow, bizVchEntryRow);
-                } else {
-                    glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
-                    glVchEntryRow.setEntryId(pkGenerator.genGlVoucherEntryPk());
-					glVchEntryRow.setForgid(bizVoucher.getOrgId());
-					glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
-					glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
-                    glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
-                    glVchEntryRow.setAccountId(bizVchEntryRow.getAccountId());
-                    glVoucher.getEntryRows().add(glVchEntryRow);
-                    dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
-                }
-                // Set in both branches, so every business row carries the ID of the GL row it
-                // ended up in, new or merged.
-                bizVchEntryRow.setGLVoucherEntryID(glVchEntryRow.getEntryId());
-                if (isClearEntry) {
-                    taskResult.getBToGEntryIDMap().put(bizVchEntryRow.getEntryId(), glVchEntryRow.getEntryId());
-                    // A merged row adds its ID to the existing GL row's set, giving {A, B} for row
-                    // G in the example above.
-                    taskResult.getGToBEntryIDMap().computeIfAbsent(glVchEntryRow.getEntryId(), key -> new HashSet<>()).add(bizVchEntryRow.getEntryId());
-                    taskResult.getBizEntriesMap().put(bizVchEntryRow.getEntryId(), bizVchEntryRow);
-                }
-            }
-        }
+            // The first mergeable row for a key becomes the target for every later mergeable
+            // row with that key; it is registered only here, so a target is never replaced.
+            glVchEntryRow = AppendGLVoucherRow(glVoucher, bizVoucher, bizVchEntryRow);
+            dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
+        }
+        return glVchEntryRow;
+    }
+
+    /**
+     * Creates a GL row from the business row, gives it a fresh GL entry primary key and the
+     * voucher's org, period and source bill number, and appends it to the GL voucher.
+     */
+    private GLVoucherEntry AppendGLVoucherRow(GLVoucher glVoucher, BizVoucher bizVoucher, BizVoucherEntry bizVchEntryRow) {
+        GLVoucherEntry glVchEntryRow = CreateGLVoucherRow(bizVchEntryRow);
+        glVchEntryRow.setEntryId(pkGenerator.genGlVoucherEntryPk());
+        glVchEntryRow.setForgid(bizVoucher.getOrgId());
+        glVchEntryRow.setFperiodid(bizVoucher.getPeriodId());
+        glVchEntryRow.setSourceBillNo(bizVoucher.getSourceBillNo());
+        glVchEntryRow.setTplEntrySeq(bizVchEntryRow.getTplEntrySeq());
+        glVoucher.getEntryRows().add(glVchEntryRow);
+        return glVchEntryRow;
+    }
+
+    /**
+     * Writes the ID of the GL row a business row ended up in, new or merged, onto the business
+     * row. When isClearEntry is set, the link is also recorded in the task result's maps.
+     */
+    private void LinkBizRowToGLRow(BizVoucherEntry bizVchEntryRow, GLVoucherEntry glVchEntryRow, boolean isClearEntry) {
+        bizVchEntryRow.setGLVoucherEntryID(glVchEntryRow.getEntryId());
+        if (!isClearEntry) {
+            return;
+        }
+        taskResult.getBToGEntryIDMap().put(bizVchEntryRow.getEntryId(), glVchEntryRow.getEntryId());
+        // The GL-to-business map is one-to-many: a merged row adds its ID to the existing GL
+        // row's set, giving {A, C} for row G1 in the example on MergeOrAppendGLVoucherRow.
+        taskResult.getGToBEntryIDMap().computeIfAbsent(glVchEntryRow.getEntryId(), key -> new HashSet<>()).add(bizVchEntryRow.getEntryId());
+        taskResult.getBizEntriesMap().put(bizVchEntryRow.getEntryId(), bizVchEntryRow);
     }
 
     private boolean CanMergeToGlVoucher(BizVoucher bizVoucher) {
